While videos play in the background, the notification offers only a stop button. Someone who wants a different video has to reopen the app and find the list. Background play already moves through the queue on its own, so the notification should also let the user skip to the previous or the next item. It should follow the same list-loop rule as automatic advance. A skip button should appear only when there is an item to skip to. A skip that finds nothing to move to must leave playback alone rather than end background play.

Today the service keeps the shared PlayerController playing and posts one ongoing notification. That notification has a title taken from the current data source, the fixed background-play text, and a single action that broadcasts ACTION_STOP. The receiver knows three strings. CLOSE, which ACTION_STOP shares, stops playback. PLAY_NEW_LIST calls playCurrent and redraws. UPDATE_VIDEO, which ACTION_REFRESH shares, only redraws. The only way the service itself moves the current item is completion. onPlayerEvent calls playNext(player, null) and either redraws or calls stopPlaying when playNext refuses.

So the controller can already move through its queue without a screen, but the user has no way to ask it to. The lists send broadcasts to the service for updates, new lists and closing, but nothing for skipping. That leaves the notification as the natural place for the controls, since it is the only UI that exists while the service runs.

I want two new public broadcast actions for next and previous, with their own strings so they cannot collide with the existing ones. Other parts of the app may want to send them later, the same way the list fragments send UPDATE_VIDEO and CLOSE today. The receiver filter in onCreate has to include both. On TIRAMISU and later the receiver stays registered as not exported, so these broadcasts must also carry the package name, exactly as the stop intent does.

The next button can reuse playNext as it is. That keeps repeat mode 1 wrapping from the last item to the first and refusing otherwise. The difference lies in what happens on refusal. Completion at the end of a non-looping list means background play has nothing left, so stopPlaying is right there. A button press at the end means the user asked for something that does not exist. Tearing down the service and releasing the controller in reply would be surprising. So in the receiver a refused skip does nothing, and a successful one redraws the notification so the title follows the new data source.

For previous I write playPrevious with the same signature as playNext: a controller and a container, where null means no view. It may be useful to the player screen later, which already calls playNext with its own container. It mirrors playNext. Before the first item, repeat mode 1 wraps to the last index, and any other mode returns false and leaves the index alone. One extra case matters here. With an empty list, wrapping would give size minus one, which is -1, so previous must refuse on an empty list in every mode.

The notification should show a skip button only when pressing it would move somewhere. That means showNotification has to ask the same question playNext and playPrevious ask, without changing anything. Duplicating the index arithmetic in three places would let the rules drift. So I split the arithmetic into two private static helpers, nextIndex and previousIndex, that return the target index or -1 when the move would be refused. playNext becomes "compute, refuse on -1, otherwise set and play". playPrevious does the same, and showNotification checks the helpers for a non-negative result before adding each button.

I considered leaving playNext's body untouched and only adding previousIndex, but then the visibility check for next would restate playNext's condition by hand. I also considered always showing both buttons and ignoring presses that cannot move. A button that silently does nothing is worse than no button, and the notification is redrawn after every change of item anyway. The header comment already promises that showNotification runs after each change, and the receiver redraws after each successful skip. So button visibility stays current as the index moves.

playNext's observable behaviour must not change, because the player screen relies on it both for its own skip and for completion. nextIndex calls getCurrentIndex, then getVideoList().size(), then getRepeatMode, in the order the current code uses. It returns -1 exactly where playNext returned false. I also keep one quirk untouched: with an empty list in repeat mode 1, the current code computes next as 0, which is not below 0, and wraps it to 0. It then sets index 0 and plays. nextIndex gives 0 in that case, so playNext still does the same, and the next button would show. I leave that alone because changing it would change what the player screen gets today.

Here is an example. Take a 5-item list on index 4 in repeat mode 0. Today the notification carries only stop, and completion stops background play. With the change, previousIndex gives 3 and nextIndex gives -1. The notification shows previous and stop but no next. Pressing previous sets index 3, plays it without a view, and redraws with that item's title, which now shows next again because 4 is reachable. Completion on index 4 still calls stopPlaying as before.

A second example is index 0 of the same list in repeat mode 1. nextIndex gives 1. previousIndex starts from -1 and wraps to 4, so both buttons appear. Pressing previous plays index 4. In repeat mode 0 on index 0, previousIndex gives -1 and the previous button is absent. If a stale notification still delivers the broadcast, because the list changed in between, playPrevious refuses in the receiver and nothing happens.

Building three broadcast PendingIntents calls for a small private helper that sets the package and uses FLAG_IMMUTABLE, so every button is built the same way. The stop intent keeps request code 0, as today. Previous and next get 1 and 2. Their actions already differ, so the intents would not be merged anyway, but distinct request codes make that independence explicit. The builder is kept in a local so the actions can be added conditionally. The order is previous, stop, next, so stop sits between the two skips. Small icon, title, content text and ongoing flag stay exactly as they are, and startForeground still uses NOTIFICATION_ID, so redraws keep replacing the one notification.

For the button labels I use plain text. The only strings this class takes from resources today are the channel name, the content text and the stop label, and moving the new labels into resources can follow without touching the behaviour. The icons come from the platform's media drawables, like the play icon already used.

The comments need care. The file header should say that the skip buttons move through the queue by the same rule and never end background play. The class javadoc's list of broadcasts gains the two skip actions. The showNotification javadoc should no longer claim the notification has only a stop button. The receiver's remark that only PLAY_NEW_LIST restarts playback at the current index stays true, because it now sits in the branch that handles the remaining actions.

A test should pin several things. Broadcasting the next action on a middle index advances by one and keeps the service running. Broadcasting it on the last index with repeat mode 0 leaves the index and the service alone, while repeat mode 1 wraps to 0. Previous on index 0 wraps to the last item only in repeat mode 1. The posted notification has three actions on a middle index and two at either end of a non-looping list. It should also check that completion on the last item still stops the service, so the new receiver branches do not change that path.

@@ -5,7 +5,9 @@
  * through playNext. When playNext refuses, or a close broadcast arrives, stopPlaying unlocks and
  * releases the controller and ends the service. showNotification runs again after every change of
  * item so that its title follows the current data source, and onDestroy unregisters the receiver
- * that onCreate registered.
+ * that onCreate registered. The notification's previous and next buttons broadcast skip actions
+ * that move through the queue by the same list-loop rule, but a skip that finds nothing to move
+ * to leaves playback alone instead of ending background play.
  */
 package com.fenvaro.video.service;
 
@@ -33,7 +35,8 @@
 /**
  * Plays PlayerController's queue on without a screen, under a notification. While it runs,
  * PlayerController.isLocked() is true. The lists steer it by broadcast: a new current item
- * (UPDATE_VIDEO, REFRESH), a new list from its start index (PLAY_NEW_LIST), stop (CLOSE, STOP).
+ * (UPDATE_VIDEO, REFRESH), a new list from its start index (PLAY_NEW_LIST), stop (CLOSE, STOP),
+ * or a skip to the previous or next item (PREVIOUS, NEXT).
  */
 public class VideoPlayBackgroundService extends Service implements PlaybackListener {
     public static final String ACTION_UPDATE_VIDEO = "com.fenvaro.video.action.UPDATE_VIDEO";
@@ -48,12 +51,25 @@
      */
     public static final String ACTION_STOP = ACTION_CLOSE;
     public static final String ACTION_PLAY_NEW_LIST = "com.fenvaro.video.action.PLAY_NEW_LIST";
+    /**
+     * Skips to the item after the current one, wrapping to the first in repeat mode 1. At the end
+     * of the list in any other mode it does nothing; unlike a completion, it does not stop.
+     */
+    public static final String ACTION_NEXT = "com.fenvaro.video.action.NEXT";
+    /**
+     * Skips to the item before the current one, wrapping to the last in repeat mode 1. At the
+     * start of the list in any other mode it does nothing.
+     */
+    public static final String ACTION_PREVIOUS = "com.fenvaro.video.action.PREVIOUS";
     private static final String CHANNEL_ID = "video_background_play";
     /**
      * Every startForeground call uses this id, so each showNotification replaces the one
      * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1016;
+    private static final int REQUEST_STOP = 0;
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_NEXT = 2;
 
     private PlayerController player;
 
@@ -63,8 +79,18 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ACTION_CLOSE.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_CLOSE.equals(action)) {
                 stopPlaying();
+            } else if (ACTION_NEXT.equals(action)) {
+                // A skip that cannot move does nothing; background play goes on.
+                if (playNext(player, null)) {
+                    showNotification();
+                }
+            } else if (ACTION_PREVIOUS.equals(action)) {
+                if (playPrevious(player, null)) {
+                    showNotification();
+                }
             } else {
                 // Only PLAY_NEW_LIST restarts playback at the controller's current index;
                 // UPDATE_VIDEO only redraws the notification with the current title.
@@ -81,18 +107,56 @@
      * one the list starts again in repeat mode 1 (list loop); otherwise false.
      */
     public static boolean playNext(PlayerController player, ViewGroup container) {
+        int next = nextIndex(player);
+        if (next < 0) {
+            return false;
+        }
+        player.setCurrentIndex(next);
+        player.playAttached(container);
+        return true;
+    }
+
+    /**
+     * Moves to the previous item and plays it in container (null: without a view). Before the
+     * first one the list goes on from its last item in repeat mode 1 (list loop); otherwise false.
+     */
+    public static boolean playPrevious(PlayerController player, ViewGroup container) {
+        int previous = previousIndex(player);
+        if (previous < 0) {
+            return false;
+        }
+        player.setCurrentIndex(previous);
+        player.playAttached(container);
+        return true;
+    }
+
+    /** The index playNext moves to, or -1 when it refuses. */
+    private static int nextIndex(PlayerController player) {
         // Example: on index 4 of a 5-item list, next is 5, which is not below 5; repeat mode 1
-        // wraps it to 0, and any other mode returns false with the index unchanged.
+        // wraps it to 0, and any other mode gives -1 with the index unchanged.
         int next = player.getCurrentIndex() + 1;
         if (next >= player.getVideoList().size()) {
             if (player.getRepeatMode() != 1) {
-                return false;
+                return -1;
             }
             next = 0;
         }
-        player.setCurrentIndex(next);
-        player.playAttached(container);
-        return true;
+        return next;
+    }
+
+    /** The index playPrevious moves to, or -1 when it refuses. */
+    private static int previousIndex(PlayerController player) {
+        // Example: on index 0 of a 5-item list, previous is -1; repeat mode 1 wraps it to 4, and
+        // any other mode gives -1. An empty list has no previous item in any mode.
+        int size = player.getVideoList().size();
+        int previous = player.getCurrentIndex() - 1;
+        if (previous < 0) {
+            if (player.getRepeatMode() != 1 || size == 0) {
+                return -1;
+            }
+            previous = size - 1;
+        }
+        return previous;
     }
 
     @Override
@@ -109,6 +173,8 @@
         IntentFilter filter = new IntentFilter(ACTION_UPDATE_VIDEO);
         filter.addAction(ACTION_CLOSE);
         filter.addAction(ACTION_PLAY_NEW_LIST);
+        filter.addAction(ACTION_NEXT);
+        filter.addAction(ACTION_PREVIOUS);
         // On TIRAMISU and later the receiver is registered as not exported, so only this app's
         // broadcasts reach it; the stop intent names this package for the same reason.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -140,7 +206,10 @@
         }
     }
 
-    /** The notification naming the item playing, with a button that stops. */
+    /**
+     * The notification naming the item playing, with a button that stops and buttons that skip
+     * to the previous or next item while there is one to skip to.
+     */
     private void showNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -149,17 +218,32 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.background_play), NotificationManager.IMPORTANCE_LOW));
         }
-        Intent stop = new Intent(ACTION_STOP).setPackage(getPackageName());
-        PendingIntent stopIntent = PendingIntent.getBroadcast(this, 0, stop, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stopIntent = broadcastIntent(ACTION_STOP, REQUEST_STOP);
         // With no current data source the notification has no title.
         DataSource item = player.getCurrentDataSource();
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(item == null ? null : item.getTitle())
                 .setContentText(getString(R.string.background_play))
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.stop_play), stopIntent)
-                .setOngoing(true)
-                .build());
+                .setOngoing(true);
+        // A skip button appears only while there is an item to skip to, so a press is never
+        // ignored; every change of item redraws the notification and rechecks both.
+        if (previousIndex(player) >= 0) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    broadcastIntent(ACTION_PREVIOUS, REQUEST_PREVIOUS));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.stop_play), stopIntent);
+        if (nextIndex(player) >= 0) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next",
+                    broadcastIntent(ACTION_NEXT, REQUEST_NEXT));
+        }
+        startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /** A broadcast of action to this package only, as the notification's buttons send it. */
+    private PendingIntent broadcastIntent(String action, int requestCode) {
+        Intent intent = new Intent(action).setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void stopPlaying() {
